The month/season overlap cases in the declare-check test splice a declaration into the base setup by replacing every opening brace. The setup has five of them, so the declaration table also lands inside the taxpayer row, its category row, the template and the template type. That goes against the file's own rule that a replaced string must occur only where a change is meant. Only one declaration can be on file per case, and nothing shows that disjoint periods, neighbouring periods or other orgs' declarations pass. The overlap rule needs its own way to place one or more declarations cleanly, plus cases that pin down when it does not fire.

The overlap cases build their store through `check(from, to, ...)`, which loads `BASE.replace(from, to)`. For declarations, `from` is a single opening brace, and `to` is that brace followed by an `NSRXX` fragment. `String.replace` changes every match. `BASE` has five opening braces: the outer object, the tax-main row, the category entry, the template row and the nested `type` object. A Q1 season fragment therefore shows up five times. One copy is the real top-level `tcvat_nsrxx` table. The other four sit as stray keys inside rows that have nothing to do with declarations. The JSON stays valid, and the cases probably pass only because the store ignores those extra keys. The comment in `check` says each `from` string must occur only where a change is meant, and these cases break exactly that.

The second weakness is the shape of `NSRXX`. It is a whole `"tcvat_nsrxx": [...]` table with one row, a fixed id 5 and a fixed org 1001. Splicing two of them would repeat the key, and the later table would probably hide the earlier one. So no case can have more than one declaration on file, and none can have a declaration that belongs to another org.

The third is coverage. The one test for the rule has two positive cases and one negative. The negative case is a Q1 quarterly filing against a Q1 season declaration, which only shows that season declarations do not block quarterly filings. Nothing shows that a monthly filing after the quarter passes, that a filing ending the day before a declared period starts passes, or that another org's declarations are left alone. A rule that clashed with every declaration of the other kind on file would pass the test as it stands.

My plan is to turn `NSRXX` into a template for a single row, with slots for the id, the org id, taxlimit and the period. A small private record, `Declared`, holds the last four, and `month` and `season` build the common rows for org 1001. A new helper, `checkDeclared(type, start, end, Declared...)`, numbers the rows from 5 up, joins them with commas and wraps them in one `tcvat_nsrxx` table. It puts that table right after `BASE`'s first character and then runs the facility for org 1001. Because `BASE` is a text block whose first line starts with its brace, `substring(1)` drops exactly that brace, so the table lands at the top level once. With no declarations the table is simply empty.

I looked at two other approaches the code suggests. One is to keep using `check` with a more specific `from`, such as the `{"tctb_tax_main"` opening. That would fix the duplication, but it still allows only one table with one row, and each case would have to spell out the JSON key. The other is `replaceFirst`, but that takes a regex and a bare brace is a quantifier there. Building the string directly says what is meant and keeps `check` for what it does well, which is flipping one setting in `BASE`.

The record is also the reason `NSRXX` gains an id slot. Every row in the earlier data had id 5. Two rows with one id in one table would probably collapse into one row or fail to load, so `checkDeclared` numbers them by their position. The org slot is what makes the per-org case possible at all.

All assertions in the existing `monthSeasonOverlap` stay, now written against `checkDeclared`. A February monthly filing against a Q1 season declaration still expects "按月或季申报时，所属税期不能存在交集，请修改". A Q1 quarterly filing against the same declaration still expects null. A Q1 quarterly filing against a February month declaration still expects the overlap message. The message moves into a class constant `OVERLAP` because three tests now use it. Its text does not change.

Take the first example. Under the present lines, `check("{", "{" + season, "1001", "aysb", "2025-02-01", "2025-02-28")` loads a document where the season row appears five times, four of them inside other rows, and the expected result is the overlap message. Under the new lines, `checkDeclared("aysb", "2025-02-01", "2025-02-28", q1)` loads a document whose first key is `tcvat_nsrxx`, holding one row with id 5, org 1001, taxlimit "season", from 2025-01-01 to 2025-03-31. The rest of `BASE` follows untouched, and the expected message is the same.

The new quarter cases check the monthly side. January and March each fall fully inside Q1, so both should clash, which shows the check is not limited to the middle month. April begins the day after Q1 ends, and December 2024 ends the day before Q1 begins, so both should return null. The December case also confirms that a filing in 2024 clears the other checks. It is after the 2020 template start and the 2020 registration, and it is not in the future, so any non-null message there would have to come from the overlap rule.

The multi-row cases check the quarterly side. With January and February month declarations on file, a Q1 quarterly filing should clash whichever row comes first, so the test puts them in both orders. That catches a rule that looks only at the first row it reads. A Q2 quarterly filing against the same two months should pass. Swapping February for a June declaration should make the Q2 filing clash again, which shows the rule looks past the first row that does not match.

The per-org cases use `Declared` directly with org 1002. A Q1 season declaration filed by 1002 should not block a February monthly filing for 1001. A February month declaration filed by 1002 should not block a Q1 quarterly filing for 1001. A case with no declarations at all should also pass, which shows that an empty table is accepted and that the null result does not depend on the splice. I expect the facility to filter declarations by the org it checks, but I have still to confirm that by running these tests. If it does not filter, these cases will expose that.

I am not adding yearly filings against declarations. The message names only monthly and quarterly filing, so yearly filings probably skip this rule, but I would rather not assert behaviour the facility's text does not state. I am also leaving out a monthly filing against a month declaration for the same month. The existing comment says a quarterly filing only clashes with month declarations, and a repeat filing for the same month is probably a separate concern from overlap.

The class header comment changes from "a declaration" to declarations placed ahead of `BASE`'s tables. The `NSRXX` doc comment changes to describe one row and its slots, because the old text about ending with a comma would now be false. The comment on `check` about replacing every match stays, and it is accurate again because no case relies on the brace replacement anymore. No import is needed. The record, the helpers and the constant are all private to the test class, and `check`, `d` and `message` keep their signatures.

@@ -2,7 +2,8 @@
  * Tests DeclareHandlerCheckFacility.checkOrgAndDate, which returns null when an org may file for a
  * period and otherwise a result whose message names the rule that failed. BASE is a passing
  * monthly setup. Each case loads it with one text replacement that breaks a single setting, or
- * splices in a declaration built from NSRXX, and then compares the message or null.
+ * places declarations built from NSRXX ahead of BASE's tables, and then compares the message
+ * or null.
  */
 package kd.taxc.tcvvt.mservice.impl.handler;
 
@@ -28,12 +29,26 @@
              "bdtaxr_template_main": [{"id": 11, "number": "T1", "type": {"id": 21, "number": "FR0001"},
               "accountingstandards": 7, "startdate": "2020-01-01"}]}""";
     /**
-     * A tcvat_nsrxx fragment with slots for taxlimit and the period, filled by String.formatted.
-     * It ends with a comma so it can be spliced in right after BASE's opening brace.
+     * One tcvat_nsrxx row with slots for its id, org id, taxlimit and the period, filled by
+     * String.formatted. checkDeclared numbers the rows and wraps them in a single table.
      */
     private static final String NSRXX = """
-            "tcvat_nsrxx": [{"id": 5, "org": {"id": 1001}, "type": "FR0001", "taxlimit": "%s",
-              "skssqq": "%s", "skssqz": "%s"}],""";
+            {"id": %d, "org": {"id": %s}, "type": "FR0001", "taxlimit": "%s",
+              "skssqq": "%s", "skssqz": "%s"}""";
+
+    private static final String OVERLAP = "按月或季申报时，所属税期不能存在交集，请修改";
+
+    // a declaration already on file, as the overlap rule reads it
+    private record Declared(String org, String taxlimit, String start, String end) {
+    }
+
+    private static Declared month(String start, String end) {
+        return new Declared("1001", "month", start, end);
+    }
+
+    private static Declared season(String start, String end) {
+        return new Declared("1001", "season", start, end);
+    }
 
     private static Date d(String text) {
         // Null passes through, so the missing-date cases can hand null to the facility.
@@ -50,6 +65,20 @@
 
     private static String check(String type, String start, String end) {
         return check("", "", "1001", type, start, end);
+    }
+
+    // loads BASE with the declarations in one tcvat_nsrxx table, placed once before its first
+    // table, and checks org 1001 with the template looked up by the facility
+    private static String checkDeclared(String type, String start, String end, Declared... declared) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < declared.length; i++) {
+            Declared row = declared[i];
+            rows.append(i == 0 ? "" : ", ")
+                    .append(NSRXX.formatted(5 + i, row.org(), row.taxlimit(), row.start(), row.end()));
+        }
+        // BASE starts with its opening brace, so the table lands at the top level only.
+        EntityStore.load("{\"tcvat_nsrxx\": [" + rows + "], " + BASE.substring(1));
+        return message(DeclareHandlerCheckFacility.checkOrgAndDate(null, "1001", type, d(start), d(end)));
     }
 
     private static String message(DataResultVo result) {
@@ -113,17 +142,51 @@
 
     @Test
     void monthSeasonOverlap() {
-        String overlap = "按月或季申报时，所属税期不能存在交集，请修改";
-        String season = NSRXX.formatted("season", "2025-01-01", "2025-03-31");
-        // The Q1 season declaration is placed first in the store's JSON. A February monthly filing
-        // overlaps it.
-        assertEquals(overlap, check("{", "{" + season, "1001", "aysb", "2025-02-01", "2025-02-28"));
+        Declared q1 = season("2025-01-01", "2025-03-31");
+        // A Q1 season declaration is on file. A February monthly filing overlaps it.
+        assertEquals(OVERLAP, checkDeclared("aysb", "2025-02-01", "2025-02-28", q1));
         // a quarterly filing only clashes with month declarations
-        assertNull(check("{", "{" + season, "1001", "ajsb", "2025-01-01", "2025-03-31"));
+        assertNull(checkDeclared("ajsb", "2025-01-01", "2025-03-31", q1));
         // A February month declaration clashes with a quarterly Q1 filing, where the season
         // declaration above did not.
-        String month = NSRXX.formatted("month", "2025-02-01", "2025-02-28");
-        assertEquals(overlap, check("{", "{" + month, "1001", "ajsb", "2025-01-01", "2025-03-31"));
+        assertEquals(OVERLAP, checkDeclared("ajsb", "2025-01-01", "2025-03-31",
+                month("2025-02-01", "2025-02-28")));
+    }
+
+    @Test
+    void monthlyFilingAroundSeason() {
+        Declared q1 = season("2025-01-01", "2025-03-31");
+        // The first and the last month of the quarter lie inside it just like February.
+        assertEquals(OVERLAP, checkDeclared("aysb", "2025-01-01", "2025-01-31", q1));
+        assertEquals(OVERLAP, checkDeclared("aysb", "2025-03-01", "2025-03-31", q1));
+        // April starts the day after Q1 ends, and December 2024 ends the day before it starts.
+        assertNull(checkDeclared("aysb", "2025-04-01", "2025-04-30", q1));
+        assertNull(checkDeclared("aysb", "2024-12-01", "2024-12-31", q1));
+    }
+
+    @Test
+    void quarterlyFilingAgainstSeveralMonths() {
+        Declared january = month("2025-01-01", "2025-01-31");
+        Declared february = month("2025-02-01", "2025-02-28");
+        // Either month inside Q1 is enough for a clash, whichever row comes first.
+        assertEquals(OVERLAP, checkDeclared("ajsb", "2025-01-01", "2025-03-31", january, february));
+        assertEquals(OVERLAP, checkDeclared("ajsb", "2025-01-01", "2025-03-31", february, january));
+        // Both months lie before Q2, so a Q2 filing passes.
+        assertNull(checkDeclared("ajsb", "2025-04-01", "2025-06-30", january, february));
+        // A June declaration after a harmless January one still clashes with Q2.
+        assertEquals(OVERLAP, checkDeclared("ajsb", "2025-04-01", "2025-06-30", january,
+                month("2025-06-01", "2025-06-30")));
+    }
+
+    @Test
+    void overlapOnlyCountsTheCheckedOrg() {
+        // Declarations of org 1002 leave the filings of org 1001 free.
+        assertNull(checkDeclared("aysb", "2025-02-01", "2025-02-28",
+                new Declared("1002", "season", "2025-01-01", "2025-03-31")));
+        assertNull(checkDeclared("ajsb", "2025-01-01", "2025-03-31",
+                new Declared("1002", "month", "2025-02-01", "2025-02-28")));
+        // An empty declaration table passes as well.
+        assertNull(checkDeclared("aysb", "2025-02-01", "2025-02-28"));
     }
 
     @Test
